The pull-to-open gesture on the label card in the Paike list is not tied to the card it starts on. Once the end header triggers, opening the label and closing the header both run later on delayed callbacks, with nothing to stop them. If the card is scrolled away, recycled or rebound to another label in that window, the app can open a label the user never pulled. The header can also stay stuck in its refreshing state when the card comes back. A pull should only open the label it started on, and a reused card should always start with a closed header.

The holder registers itself as the RefreshCallBack of a PaiKeHorizontalRefreshLayout with an end-side header. When the user pulls past the end of the horizontal list, onRightRefreshing posts openLabelDetail on itemView with a 100 ms delay. openLabelDetail calls PageJumper.openCont(contObject) and then posts stopRefreshing with a 300 ms delay, and stopRefreshing calls onRefreshComplete on the layout. So one gesture leaves two pieces of work queued on the view, about 400 ms in total, and nothing ever cancels either of them.

The trouble is that openLabelDetail reads the field contObject at the moment it runs, not when the pull happened. In a RecyclerView the same holder is detached when it scrolls off and is rebound to other data through bindLabel, and bindLabel overwrites contObject straight away. Take a holder bound to label A. The user pulls it at t = 0 and a fling moves it off screen, or the list data is refreshed, and at t = 60 ms the holder is rebound to label B. At t = 100 ms the queued call runs PageJumper.openCont with B, a label the user never pulled. Then 300 ms later the stop callback closes the header on a card that now shows B.

The second symptom is the header state itself. The refreshing state lives in the PaiKeHorizontalRefreshLayout, which belongs to the holder and not to the data. If the holder is detached while refreshing, the queued runnables on a detached view are probably not run in time. The layout may then come back in its refreshing position when the holder is reused for another label. Nothing in bindLabel resets it.

Each postDelayed also gets a fresh method reference, PaikeLabelViewHolder.this::openLabelDetail and this::stopRefreshing. Because of that there is no way to call removeCallbacks on them later, since each lambda instance differs. So the first step is to keep both runnables as final fields created once per holder. Then the same instance is posted and removed. A small boolean records whether this holder has a refresh in flight, so the header is only completed when it is actually open.

With that in place, one private cancel routine removes both runnables from itemView. If a refresh is in flight, it completes it at once through stopRefreshing, which clears the flag and calls onRefreshComplete. Two moments call it. The first is the start of bindLabel, because a holder being bound to new data must not carry any earlier gesture with it. The second is when itemView detaches from the window, through a View.OnAttachStateChangeListener added in the constructor. That is when RecyclerView scrolls the card away, and also when the hosting view is torn down. Both are in the platform, so no new import is needed beyond the View class already imported.

I thought about capturing the label in a separate field when the pull starts and opening that one later, so a rebound holder would still open A. But the card on screen no longer shows A by then, and opening a page for content that just vanished is as surprising as opening B. Cancellation on rebind and detach also means contObject can no longer change between the post and the run. So openLabelDetail can keep reading contObject as it does now, and there is no second copy of the state to keep in sync. I also thought about resetting the header only in bindLabel. That would leave the stale open queued while the card sits detached, so the detach hook is needed as well.

onRightRefreshing also gains a guard. If a refresh is already in flight for this holder, it returns without posting again, so a second trigger during the 400 ms window cannot open the label twice. openLabelDetail keeps its order, opening first and scheduling the stop 300 ms later, but it posts the stored runnable. The normal path keeps the same timings and result: one pull on a card that stays put still opens contObject after 100 ms and closes the header 300 ms after that.

Edge cases: cancelling when nothing is pending is harmless, because removeCallbacks with an unqueued runnable does nothing and the flag keeps onRefreshComplete from being called on a closed header. Calling onRefreshComplete on a detached layout probably just resets its offset without animating, and that still has to be checked in the layout library. onLeftRefreshing stays empty, since only an end header is installed. labelTitleClick is unaffected; it reads the tag set in bindLabel and does not touch the refresh state.

A test should pin down three things. First, a pull followed by a rebind to a different ListContObject before 100 ms opens nothing and leaves the header closed. Second, a pull followed by a detach opens nothing and completes the refresh at once. Third, a pull on a card that stays attached still opens the bound label exactly once, even if onRightRefreshing is called twice, and closes the header after the delay.

@@ -39,15 +39,32 @@
 
     ListContObject contObject;
 
+    /* pull-to-open state, reset whenever the holder is rebound or detached */
+    private boolean mRefreshing;
+    private final Runnable mOpenLabelDetailRunnable = this::openLabelDetail;
+    private final Runnable mStopRefreshingRunnable = this::stopRefreshing;
+
     public PaikeLabelViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mHorizontalRefreshLayout.setRefreshCallback(this);
         mHorizontalRefreshLayout.setRefreshHeader(new PengpaihaoRecRefreshHeader(itemView.getContext()), HorizontalRefreshLayout.END);
         mHorizontalRefreshLayout.setInterceptTouch(true);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingRefresh();
+            }
+        });
     }
 
     public void bindLabel(ListContObject listContObject) {
+        cancelPendingRefresh();
         contObject = listContObject;
         mLabelTitle.setTag(listContObject);
         mLabelTitle.setText(listContObject.getTitle());
@@ -69,7 +86,11 @@
 
     @Override
     public void onRightRefreshing() {
-        itemView.postDelayed(PaikeLabelViewHolder.this::openLabelDetail, 100);
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        itemView.postDelayed(mOpenLabelDetailRunnable, 100);
     }
 
     @OnClick(R.id.label_title)
@@ -85,11 +106,20 @@
     private void openLabelDetail() {
         PageJumper.openCont(contObject);
 
-        itemView.postDelayed(PaikeLabelViewHolder.this::stopRefreshing, 300);
+        itemView.postDelayed(mStopRefreshingRunnable, 300);
     }
 
     private void stopRefreshing() {
+        mRefreshing = false;
         mHorizontalRefreshLayout.onRefreshComplete();
     }
 
+    private void cancelPendingRefresh() {
+        itemView.removeCallbacks(mOpenLabelDetailRunnable);
+        itemView.removeCallbacks(mStopRefreshingRunnable);
+        if (mRefreshing) {
+            stopRefreshing();
+        }
+    }
+
 }
